When a traveller picks a different accident insurance on the booking page and another reservation-check response then arrives, the selection jumps back to whichever insurance the response marks as default. The traveller's pick is lost, and they may book cover they did not choose. Keep the traveller's pick selected, with the newly returned data and title, as long as that insurance is still offered, and mark only that entry as default. If it is no longer offered, or the traveller never changed the selection, follow the response's default as today. Change orders must keep taking their insurance from the order's records.

The trouble sits in the part of handleBookingCheckResponse that takes over a matching insurance type. It stores type.insurances in accidentInsuranceItemModels and then walks the models, assigning selectAccidentModel to every one whose isDefault is true. Nothing there looks at what was selected before. As a result, any response that carries a default overwrites the current selection, no matter how it came to be.

That matters because selectAccidentModel is not only set here. The insurance booking module assigns model.selectAccidentModel directly, probably when the traveller chooses another entry from the list. A later check, for example after a room or date change, then probably runs through the same method on the same view model, and the pick is gone. The title is built from selectAccidentModel.companyName right after the loop, so it goes back to the default's company as well.

Take a concrete case. The first response offers IDs "11" and "12" with "11" as default, so selectAccidentModel is "11". The traveller picks "12". The second response offers the same two with "11" as default again. Under the present lines the loop assigns "11" and the pick disappears. With the new lines, the selected ID "12" is looked up in the new list, found and kept, "12" becomes the only model with isDefault true, and the title takes the company name of "12".

The main question is how to tell a pick from an automatic selection. Keeping whatever was selected before would be simpler, but it would also pin the first default forever: if the server moves its default from "11" to "12" and the traveller has touched nothing, they should follow it. So I remember the ID of the insurance this class selected by itself, in autoSelectedInsurancesID. If the current selection has that same ID, it is treated as untouched and the default loop runs. If it differs, somebody else set it. This needs no cooperation from the module that writes the public field, which keeps the change inside this class.

Once a pick has been kept, I clear the remembered ID. From then on every current selection counts as the traveller's own, including a return to "11", until the pick stops being offered and a default takes over again. Without the clearing, going from "12" back to "11" after a re-check would look like an untouched default. One ambiguity remains: a traveller who moves away and back to the default between two responses is seen as not having changed anything. I accept that, since the selection then equals the default they were given.

The match goes by insurancesID, and the kept object must be the one from the new response, not the old instance. The amounts hang off the model, so holding on to the old object would leave stale prices on the page. It also keeps selectAccidentModel a member of accidentInsuranceItemModels. I set isDefault to true on the kept model and false on the others, because leaving the response's flag on "11" while "12" is selected would make the list contradict the selection. The method already writes to objects taken from the response when it prepends the company name to the title, so this is nothing new in kind.

If the picked insurance is missing from the new list, the lookup returns null and the default loop runs as before. Say "12" is selected and the new response offers only "11", marked default: both the present and the new lines end with "11" selected, and the new ones also record "11" as automatic. When no model is marked default, the earlier selection still stays, exactly as the existing comment says, and I leave the remembered ID alone in that case too.

Change orders are different. The method's own description says their selected insurance is rebuilt from the order's existing records, and that rebuilding should stay in charge. If I let the lookup run for them, a selection restored from the order would look like a traveller's pick on the next response and could alter the title. So for viewModel.isChangeOrder() the lookup is skipped and the default loop runs as it does today.

The branch for a response without any insurance types resets the selection to an empty HotelInsurancesModel and sets hasInsurance to false. The remembered ID has to be reset with it, otherwise a later pick of the same insurance could be mistaken for an automatic one. The lookup also requires hasInsurance, which at that point still describes the previous response, so the first response always goes to the default. The new method starts with the same ASMUtils lookup that handleBookingCheckResponse uses, under index 8; I still have to check that this number is free for the key.

A test should pin down five things: a pick that survives a second response, with the new instance, a single default flag and the matching title; a pick that is no longer offered and falls back to the default; an untouched selection that follows a moved default; a second re-check after a kept pick; and a change order whose selection still comes from its records.

@@ -65,6 +65,11 @@
     public int quantity;
     /** 是否多币种展示 */
     public boolean isNeedShowTwoPrice;
+    /**
+     * ID of the insurance last selected from a response's default. It is null while a pick of the
+     * traveller is in force, so any selection with another ID counts as the traveller's own.
+     */
+    private String autoSelectedInsurancesID;
 
     /**
      * Starts with empty objects so the getters do not meet null fields before a response arrives.
@@ -81,7 +86,9 @@
 
     /**
      * A null response changes nothing. For change orders, the insured travellers and the selected
-     * insurance are also rebuilt from the order's existing insurance records.
+     * insurance are also rebuilt from the order's existing insurance records. For other orders, an
+     * insurance the traveller picked after an earlier response stays selected while it is still
+     * offered; otherwise the response's default is selected.
      */
     public void handleBookingCheckResponse(OrderBookingViewModel viewModel, HotelRoomReservationInfoResponse response) {
         if (ASMUtils.getInterface("0c976c09c5d8fa956d636804805ad74c", 1) != null) {
@@ -109,11 +116,24 @@
                             isInsuranceFold = (type.flag & 2) == 2;
                             accidentInsuranceModel = type;
                             accidentInsuranceItemModels = type.insurances;
-                            // The loop does not break, so the last default model wins. If no model
-                            // is default, the earlier selection is kept.
-                            for (HotelInsurancesModel model : accidentInsuranceItemModels) {
-                                if (model.isDefault) {
-                                    selectAccidentModel = model;
+                            // A change order takes its selection from its own records further down.
+                            HotelInsurancesModel pickedModel = viewModel.isChangeOrder()
+                                    ? null : findTravellerPick(accidentInsuranceItemModels);
+                            if (pickedModel != null) {
+                                // Only the kept pick stays marked, whatever the response says.
+                                for (HotelInsurancesModel model : accidentInsuranceItemModels) {
+                                    model.isDefault = model == pickedModel;
+                                }
+                                selectAccidentModel = pickedModel;
+                                autoSelectedInsurancesID = null;
+                            } else {
+                                // The loop does not break, so the last default model wins. If no
+                                // model is default, the earlier selection is kept.
+                                for (HotelInsurancesModel model : accidentInsuranceItemModels) {
+                                    if (model.isDefault) {
+                                        selectAccidentModel = model;
+                                        autoSelectedInsurancesID = model.insurancesID;
+                                    }
                                 }
                             }
                             // The company name is prepended to the title in place, on the type
@@ -131,6 +151,7 @@
                     accidentInsuranceModel = new HotelInsurancesType();
                     accidentInsuranceItemModels = new ArrayList<>();
                     selectAccidentModel = new HotelInsurancesModel();
+                    autoSelectedInsurancesID = null;
                 }
 
             // Rebuilds the insured travellers from the order's insurance records. A model is
@@ -198,6 +219,26 @@
     }
 
     /**
+     * Looks up the traveller's pick among the newly offered insurances by its ID. Returns null when
+     * the current selection came from a response's default or is no longer offered.
+     */
+    private HotelInsurancesModel findTravellerPick(List<HotelInsurancesModel> offeredModels) {
+        if (ASMUtils.getInterface("0c976c09c5d8fa956d636804805ad74c", 8) != null)
+            return (HotelInsurancesModel) ASMUtils.getInterface("0c976c09c5d8fa956d636804805ad74c", 8).accessFunc(8, new Object[]{offeredModels}, this);
+        // hasInsurance still describes the previous response here.
+        if (!hasInsurance || selectAccidentModel == null || selectAccidentModel.insurancesID == null
+                || selectAccidentModel.insurancesID.equals(autoSelectedInsurancesID)) {
+            return null;
+        }
+        for (HotelInsurancesModel model : offeredModels) {
+            if (selectAccidentModel.insurancesID.equals(model.insurancesID)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored accidentFeeModel only when insurance exists and is switched on; otherwise
      * it returns a fresh empty FeePair. The editing flag is not used in this body.
      */
